The start command only ever shows the first screen. It launches the app, lets it settle, writes the pictures and prints the texts, then stops, so nothing behind the first-start dialog or a button can be looked at this way. I want to pass `-Dstart.tap="first label;second label"` and have it tap those controls in order, by visible text or content description. After each tap it should give the same pictures and texts, in files of their own beside the first screen's. A label that cannot be tapped, or fits several controls, must fail the run. Without the option, everything stays as it is.

The start command does one thing after launching the activity. It loops twenty times over a 100 ms sleep and a `waitForIdle`, draws the decor view into `target/start.png`, captures each dialog into `target/start-dialog$it.png` and walks every root to print its texts. Nothing in that sequence acts on the app, so the run always ends on whatever the launcher entry opens with. The comment beside the dialog capture says that the first-start quick setup is such a dialog, so on a fresh start the interesting parts of the app probably sit behind it.

The need is therefore a way to go on from the first screen without writing a new test for each screen somebody wants to see. The command is already started with a `-D` property for the test name, so a second property fits how it is used. As far as I know, Surefire hands user properties from the Maven command line on to the test JVM, where `System.getProperty` reads them.

I could make the option choose a starting screen instead, but that needs knowledge of the app's navigation and would bypass the launcher entry that the command exists to exercise. Labels are the better handle. The command already prints texts and content descriptions, so the output of one run supplies what to type for the next. Exact matching suits that, since a printed line can be copied as it stands.

The waiting and the capturing have to happen once per step, so both move into functions of their own. The capture takes a base name: `start` for the first screen, `start-tap1`, `start-tap2` and so on afterwards. With `start` the two paths come out as `target/start.png` and `target/start-dialog0.png`, exactly the names written now. All the new files still fall under the `target/start*.png` pattern.

For the tap itself I prefer the semantics click action to an injected touch. A touch aims at a position, and a control scrolled out of view has no useful position on the screen. The action reaches it wherever it sits in the composed tree. The price is that the action may also run on a disabled control, which a finger could not trigger, so the matcher has to require an enabled node as well as a click action.

Dialogs need care. They are windows of their own, and the screen beneath stays composed, so a label could match both a dialog button and a control behind it. When a dialog is open, I restrict the search to nodes under a dialog or a popup. Popups are included because a drop-down menu opened from a dialog lives in its own window, and excluding it would make its entries unreachable. With no dialog open, every window is searched.

A label that matches nothing, or more than one control, should not be guessed at. `onNode` followed by an action insists on exactly one match and raises an assertion error otherwise, which fails the run. The pictures from the earlier steps are already written by then, and the tap is announced before it is attempted, so the last printed heading tells which label went wrong.

Take a run without the property. Today it writes `target/start.png` plus any dialog pictures and prints the windows. Under the new code `System.getProperty` returns null, `orEmpty` makes it an empty string, splitting gives one empty element, the filter drops it and the loop has nothing to do. The files and printed lines are the same as before.

Now take `-Dstart.tap="Next; Done"`, assuming each label names one enabled control when its turn comes. The present code ignores the property and stops after the first screen. The new code trims the parts to `Next` and `Done`, records `start`, taps `Next`, settles, records `start-tap1`, taps `Done`, settles and records `start-tap2`. If a dialog is still open after the first tap, its picture is `target/start-tap1-dialog0.png`. Each step costs about two more seconds of sleeping, which is acceptable for a command run by hand.

Some limits remain. A semicolon inside a label cannot be expressed, though a comma can, which is why I do not split on commas. Pictures from an earlier, longer run stay in `target` until it is cleaned, as dialog pictures already do; the "wrote" lines say which files belong to the current run. A tap that finishes the activity will probably make the next picture fail, and that seems fair, because there is no screen left to show.

The class is itself the command, so I would check it by running it rather than by adding a test of it. Four cases matter: no property, with the same output as today; a label inside the first dialog; a label present both in a dialog and behind it, which must reach the dialog's control; and an unknown label, which must fail. The class comment also has to explain the option, since that is where the command is documented.

@@ -5,13 +5,21 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +47,11 @@
  * the speaker, the MIDI service with its virtual device, a document provider over
  * target/local-folder (the folder a picker would offer) with Android's query path to it, the platform's
  * MP3 decoder and the metadata web services.
+ *
+ * `-Dstart.tap="first label;second label"` goes on from the first screen: it taps the controls with
+ * these texts or content descriptions one after the other and, after each, writes
+ * target/start-tap1*.png, target/start-tap2*.png and so on and prints the texts again. A label that
+ * does not name exactly one enabled control fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +81,42 @@
         )
 
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
+        show(scenario, "start")
+        labelsToTap().forEachIndexed { index, label ->
+            tap(label)
+            settle()
+            show(scenario, "start-tap${index + 1}")
+        }
+    }
+
+    private fun labelsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(label: String) {
+        println("--- tap $label")
+        val named = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        // An open dialog leaves only itself and the menus opened from it within reach
+        val dialogOpen = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        val reachable = if (dialogOpen) named and hasAnyAncestor(isDialog() or isPopup()) else named
+        // the action, not a touch: it also reaches what is scrolled out of view
+        compose.onNode(reachable).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun settle() {
         // Room, DataStore and the settings answer on their own threads
         repeat(20) {
             Thread.sleep(100)
             compose.waitForIdle()
         }
-        scenario.onActivity { it.window.decorView.drawToBitmap().writePng(File("target/start.png")) }
+    }
+
+    /** Writes target/[name]*.png and prints the texts of every window. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { it.window.decorView.drawToBitmap().writePng(File("target/$name.png")) }
         // Dialogs (the first-start quick setup) are windows of their own
         compose.onAllNodes(isDialog()).fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodes(isDialog())[it].captureToImage().asAndroidBitmap().writePng(File("target/start-dialog$it.png"))
+            compose.onAllNodes(isDialog())[it].captureToImage().asAndroidBitmap().writePng(File("target/$name-dialog$it.png"))
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
             println("--- window $index")
